The title-row layout builders set their margins on absolute sides only. The existing comment admits it: in a right-to-left layout the left margin stays on the left. On a right-to-left screen, every title row built with getTextFieldTitleMargin, getTextTitleMargin or getButtonTitleMargin therefore has its margins on the opposite sides from where the design places them.

Screens that lay out right to left need a way to ask these three builders for margins that follow the layout direction. Existing screens must keep their current absolute margins unless they opt in.

Each builder creates a fresh LayoutParams object and calls setMargins with four values read through getDimFromResource. setMargins fills leftMargin, topMargin, rightMargin and bottomMargin, which are absolute sides. The comment above the call in getTextFieldTitleMargin says so: in a right-to-left layout the left margin stays on the left. The resource names end in _Left and _Right, but in a form meant to read right to left the designer usually means "leading" and "trailing". Nothing in these builders lets a caller express that.

ViewGroup.MarginLayoutParams already supports this through setMarginStart and setMarginEnd. Once start and end are set, the parameters become margin-relative. When the view's layout direction is resolved, probably on the first measure or layout, start and end are mapped onto left and right according to that direction. So all the builders need is to copy their left and right values into start and end when the caller asks for it.

I add a boolean parameter, followLayoutDirection, to the three LinearLayout title builders: getTextFieldTitleMargin, getTextTitleMargin and getButtonTitleMargin. The existing one-argument signatures stay and delegate with false. Several activities call these builders with just a Context, including BillPaymentActivity, ChargeActivity and InternetCardActivity. Those calls keep compiling and keep returning exactly what they get today. Changing the default instead would silently move the margins on every existing screen, and that is a visual change nobody asked for. The value builders and the RelativeLayout variant are not part of this task and keep their current behaviour.

The shared logic goes into a private helper that takes a ViewGroup.MarginLayoutParams. Both LinearLayout.LayoutParams and RelativeLayout.LayoutParams extend that type, so the helper could later be reused for the RelativeLayout variant or the value builders without changes. The helper reads leftMargin and rightMargin from the object that setMargins has just filled, rather than calling getDimFromResource a second time. That avoids repeating the resource lookups and guarantees that start and end match the absolute values exactly. Top and bottom are untouched because they have no direction.

setMarginStart and setMarginEnd exist only from API 17. I don't know the minimum SDK for certain, so the helper returns early when Build.VERSION.SDK_INT is below JELLY_BEAN_MR1. On such devices, passing true simply yields today's absolute margins. Right-to-left layouts are not mirrored there by the framework anyway, so that is the correct fallback. This needs imports for android.os.Build and android.view.ViewGroup. I also reword the comment in getTextFieldTitleMargin so it no longer implies the left margin always stays on the left, and I add a short javadoc on the new overload.

As an example, suppose Text_Title_Margin_Left resolves to 16 pixels and Text_Title_Margin_Right to 8. Today, getTextTitleMargin gives leftMargin 16 and rightMargin 8 whatever the direction, so on a right-to-left screen the 16 pixels sit at the trailing edge. With getTextTitleMargin(context, true) on an API 17+ device, start becomes 16 and end becomes 8. After resolving for right to left, rightMargin becomes 16 and leftMargin becomes 8, so the wider gap sits at the leading edge. For left to right, the resolved values are 16 and 8 again, identical to the old output. The button-height row from getButtonTitleMargin keeps its getDimensionPixelSize height in both cases. Only the horizontal margins are affected.

There is one edge case. Once the object is margin-relative, a caller that later writes leftMargin or rightMargin directly will probably see that value replaced by start or end on the next resolution. Callers that opt in should adjust horizontal margins through setMarginStart and setMarginEnd. Because every call still returns a new object, this never leaks into other views.

A test should resolve the returned parameters with resolveLayoutDirection for both LTR and RTL. With true, LTR must give the same left and right margins as the one-argument method, and RTL must swap them. With false, or through the old signature, isMarginRelative must stay false and RTL must leave left and right where setMargins put them. Top and bottom must match between the two overloads in every case.

@@ -9,6 +9,8 @@
 package mobile.banking.util;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,18 +29,35 @@
     }
 
     public static LinearLayout.LayoutParams getTextFieldTitleMargin(Context context) {
+        return getTextFieldTitleMargin(context, false);
+    }
+
+    /**
+     * When followLayoutDirection is true, the left and right margin resources are used as start
+     * and end, so a right-to-left layout swaps them. With false the sides stay absolute.
+     */
+    public static LinearLayout.LayoutParams getTextFieldTitleMargin(Context context, boolean followLayoutDirection) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // setMargins takes left, top, right and bottom in that order. These are absolute sides, so
-        // in a right-to-left layout the left margin stays on the left.
+        // in a right-to-left layout the left margin stays on the left unless followLayoutDirection is set.
         layoutParams.setMargins(
                 getDimFromResource(context, R.dimen.Text_Field_Title_Margin_Left),
                 getDimFromResource(context, R.dimen.Text_Field_Title_Margin_Top),
                 getDimFromResource(context, R.dimen.Text_Field_Title_Margin_Right),
                 getDimFromResource(context, R.dimen.Text_Field_Title_Margin_Bottom));
+        applyLayoutDirection(layoutParams, followLayoutDirection);
         return layoutParams;
+    }
+
+    private static void applyLayoutDirection(ViewGroup.MarginLayoutParams layoutParams, boolean followLayoutDirection) {
+        if (!followLayoutDirection || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        layoutParams.setMarginStart(layoutParams.leftMargin);
+        layoutParams.setMarginEnd(layoutParams.rightMargin);
     }
 
     /**
@@ -59,6 +78,10 @@
     }
 
     public static LinearLayout.LayoutParams getTextTitleMargin(Context context) {
+        return getTextTitleMargin(context, false);
+    }
+
+    public static LinearLayout.LayoutParams getTextTitleMargin(Context context, boolean followLayoutDirection) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -68,6 +91,7 @@
                 getDimFromResource(context, R.dimen.Text_Title_Margin_Top),
                 getDimFromResource(context, R.dimen.Text_Title_Margin_Right),
                 getDimFromResource(context, R.dimen.Text_Title_Margin_Bottom));
+        applyLayoutDirection(layoutParams, followLayoutDirection);
         return layoutParams;
     }
 
@@ -76,6 +100,10 @@
      * row instead of WRAP_CONTENT.
      */
     public static LinearLayout.LayoutParams getButtonTitleMargin(Context context) {
+        return getButtonTitleMargin(context, false);
+    }
+
+    public static LinearLayout.LayoutParams getButtonTitleMargin(Context context, boolean followLayoutDirection) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
                 (
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -88,6 +116,7 @@
                 getDimFromResource(context, R.dimen.Text_Title_Margin_Top),
                 getDimFromResource(context, R.dimen.Text_Title_Margin_Right),
                 getDimFromResource(context, R.dimen.Text_Title_Margin_Bottom));
+        applyLayoutDirection(layoutParams, followLayoutDirection);
         return layoutParams;
     }
 
